The new-car screen can show cars that do not match the brand and vehicle type the user has picked. Requests go out on every brand tap, type choice and return to the screen, and whichever answer arrives last wins, even if it belongs to an older choice. When a choice has no cars, the brand strip is left as it was. When the server answers with status "0", the previous cars stay visible under the new label. The list and brand strip should always reflect the current selection, or plainly show that nothing matches it.

Every load on this screen ends in Func_LoadCarList. It reads the fields makeid and vehicle_type into the request parameters and posts them to the new-car endpoint. The success callback writes the response straight into newcar_List, newcar_makeList and vehicle_typelist, then rebuilds the adapters. Nothing ties a response to the request that produced it. Several things call this method: the popup menu, the brand debounce runnable, onCreateView and func_fragmentVisible, all through Func_Selection, and onResume directly when lastselected is true. So several requests can be in flight together, and their order of arrival decides what the user sees.

Here is a concrete case. With brand "7" selected and type "All", request one goes out with make_id "7" and vehicle_type "All". Before it returns, the user picks "SUV" in the popup. The popup saves "SUV" in defaultfilter_newcar, and Func_Selection sends request two with make_id "7" and vehicle_type "SUV". If request two answers first and request one second, the screen ends up with every type for brand 7 while the label reads "SUV". The brand debounce makes this more likely, not less. onBrandSelected changes makeid at once, but the new request waits 500 ms. An answer for the previous brand landing in that window is applied and fills the list with the old brand's cars.

There is a second hazard in the callback itself. It decides between Func_Adapter and Func_Adapter1 by reading the field makeid when the answer arrives, not the id the request was sent with. Func_Adapter and Func_Adapter1 also pass the field to the maker adapter and to getPosition. A tap that lands during a request therefore changes which adapter is built and which brand is marked, even though the cars themselves come from the older request.

The empty and error paths add to the mismatch. When the car list is empty, the callback hides rv_carlist, shows tv_emptydata and deliberately leaves the brand strip with the adapter from the previous response. That adapter was built with the previous makeid, so the strip marks and scrolls to a brand that is no longer selected. It also keeps the make list of an older answer. When the status is "0", the callback only shows a toast. The previous car adapter stays visible, while the label already shows the new vehicle type that Func_Selection wrote into tv_cartype.

I want one rule: only the newest request may change the screen, and it changes it completely. To do that, Func_LoadCarList numbers each request with a counter field and captures the make id and vehicle type it sends in final locals. The callback first compares its number with the counter. If a newer request has been sent since, it logs the dropped selection and returns before touching loaders, lists or adapters. The newer request is still pending, so it will hide lottie and loading_ll and set lastselected when it answers. Nothing has to be done for the dropped one.

onBrandSelected also moves the counter on. A tap means any answer still in flight belongs to a selection the user has just abandoned, even though the replacement request is only sent 500 ms later. Without this, the window between the tap and the debounced Func_Selection would remain open to the old brand's answer. With it, taps at 0 ms and 300 ms still give exactly one load at about 800 ms, as the existing comment describes, and no earlier answer can repaint the strip in the meantime.

I considered cancelling the outstanding call instead of ignoring its answer. But Service_NewcarList is started with a bare constructor call and offers nothing in this file to cancel it, so comparing a number on arrival is the approach the code allows. I also considered comparing the captured makeid and vehicle_type with the current fields rather than using a counter. That fails when the user goes A, then B, then back to A. The first answer for A would match the current fields and be applied even though the second request for A is still pending. A monotonically increasing number has no such ambiguity.

The adapter builders need the id of the request, not the field. I give Func_Adapter and Func_Adapter1 a selectedMakeid parameter. I pull the shared brand-strip part, which builds the maker adapter, sets it and scrolls to getPosition, into one private helper that both builders and the empty path call. The callback passes requestedMakeid, and the choice between the general adapter and NewCar_CarList_Adapter_homeBrand also uses requestedMakeid.equals(""). That keeps the existing behaviour for a null id, which would already have failed on equals. Guarding against null is not what this work is about. Method_NewCar also calls Func_Adapter, so its call becomes Func_Adapter(makeid), which is exactly what it did before.

For an empty car list, the callback now rebuilds the brand strip from the response's make list with requestedMakeid before hiding rv_carlist and showing tv_emptydata. Take brand "7" with type "SUV" returning no cars after a response for all brands. Today the strip keeps the adapter built with makeid "" and scrolls nowhere new. The maker adapter probably tracks taps on its own, but a rebuild is the only thing this file controls. With the change, the strip is rebuilt marking "7" and scrolled to its index. If "7" is not in the list, getPosition returns 0 and the strip scrolls to its start, as before. The car adapter is left alone in that case because rv_carlist is hidden anyway.

For status "0", the toast with the server's message stays, along with both log lines. In addition, rv_carlist is hidden and tv_emptydata shown, so the cars of the previous selection are no longer presented under a label that no longer describes them. The stored lists are not touched on this path. When the request came through Func_Selection, it already replaced newcar_List with a fresh empty list before sending, and newcar_makeList and vehicle_typelist keep the last good values, so the popup still has items to offer.

Callers see no change in API. The constructors, getInstance, the static defaultfilter_newcar and defaultdata_newcar that NewCar_MakerList_Adapter writes, and onBrandSelected's signature all stay as they are. The request parameters and URL are built the same way, only from the captured locals, which hold the same values at send time. Besides dropping stale answers, the difference users notice is in the empty and status "0" cases, where the screen now shows the empty message, and on an empty list the current brand, instead of leftovers.

Some comments become false and must be mended. The Func_LoadCarList doc says the response replaces all three lists, which now holds only for the latest request. The note on the empty branch says the strip keeps the previous adapter. The note on status "0" says the previous lists stay on screen. The Func_Adapter doc and its scroll comment refer to makeid instead of the passed id, and the onBrandSelected doc should mention that a tap retires pending answers.

A few edges need care. Dropping a stale answer keeps lottie up until the newer answer arrives, which is what the user expects while a selection is loading. onResume adds a request like any other and takes the newest number. If the newest request never answers, the situation is no worse than today, since only a success callback exists. The loaders simply stay until another request succeeds.

A test should pin down the ordering rule. Answer two requests out of order and check that rv_carlist holds the second request's cars, and that the strip marks the second make id. It should also cover a brand tap followed by the earlier answer arriving inside the 500 ms window, expecting no adapter change. An empty car list for a brand should rebuild the strip marked on that brand, and status "0" should leave rv_carlist gone and tv_emptydata visible while still showing the toast.

@@ -311,7 +311,7 @@
                     } else {
                         rv_carlist.setVisibility(View.VISIBLE);
                         tv_emptydata.setVisibility(View.GONE);
-                        Func_Adapter();
+                        Func_Adapter(makeid);
                     }
                 } else if (res.getStatus().equals("0")) {
                     System.out.println("===res=new car=0="+res.toString());
@@ -322,31 +322,36 @@
     }
 
     /**
-     * Builds the all-brands layout. The maker adapter gets makeid to mark the current brand, and
-     * the car list uses the general NewCar_CarList_Adapter.
-     */
-    private void Func_Adapter() {
-        newCar_makerList_adapter = new NewCar_MakerList_Adapter(context, newcar_makeList,this,makeid);
-        rv_car_makerlist.setAdapter(newCar_makerList_adapter);
+     * Builds the all-brands layout. The brand strip marks selectedMakeid, the id the shown data
+     * was requested with, and the car list uses the general NewCar_CarList_Adapter.
+     */
+    private void Func_Adapter(String selectedMakeid) {
+        Func_MakerStrip(selectedMakeid);
         car_carList_adapter = new NewCar_CarList_Adapter(context, newcar_List);
         rv_carlist.setAdapter(car_carList_adapter);
-        // Brings the selected brand into view. If makeid is not found, getPosition returns 0 and
-        // the list scrolls to its start.
-        rv_car_makerlist.scrollToPosition(getPosition(makeid));
     }
 
     Handler brandHandler;
     Runnable brandRunnable;
 
     /**
+     * Number of the newest request sent by Func_LoadCarList. onBrandSelected also moves it on, so
+     * a response that was already on its way when a brand was tapped no longer matches it. Only a
+     * response carrying this number reaches the screen.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Debounce: each tap cancels the pending runnable before posting a new one. For example, taps
      * at 0 ms and 300 ms cause one load, at about 800 ms, for the second brand. It depends on
-     * onCreateView having created brandHandler.
+     * onCreateView having created brandHandler. A tap also retires any request still in flight,
+     * so its answer cannot repaint the screen with the previous brand during the 500 ms wait.
      */
     @Override
     public void onBrandSelected(MakeListItem makeListItem, int position) {
         makeid = makeListItem.getMkid();
         tv_cartype.setText("All");
+        latestRequestId++;
         brandHandler.removeCallbacks(brandRunnable);
         brandHandler.postDelayed(brandRunnable, 500);
     }
@@ -390,17 +395,29 @@
 
     /**
      * Sends make_id and vehicle_type, for example make_id "" and vehicle_type "All" when no brand
-     * is selected. The response replaces all three lists.
+     * is selected. The response to the latest request replaces all three lists; an answer to an
+     * earlier request, or to one sent before the last brand tap, is dropped.
      */
     private void Func_LoadCarList() {
+        // Numbers this request and keeps the selection it was sent with, so the response can be
+        // matched to the selection that asked for it.
+        final int requestId = ++latestRequestId;
+        final String requestedMakeid = makeid;
+        final String requestedVehicleType = vehicle_type;
         HashMap<String, String> param = new HashMap<>();
-        param.put("make_id", makeid);
-        param.put("vehicle_type", vehicle_type);
+        param.put("make_id", requestedMakeid);
+        param.put("vehicle_type", requestedVehicleType);
         // With slugname unchanged this gives Constants.BASE_URL followed by "v1/new-car-details/".
         String url = Constants.BASE_URL + "v1/" + slugname+"/" ;
         new Service_NewcarList(url, param, new ResponseInterface.NewCarListInterface() {
             @Override
             public void onNewCarListSuccess(NewCar_Response response) {
+                if (requestId != latestRequestId) {
+                    // A newer request or brand tap has replaced this selection. That request hides
+                    // the loaders and fills the screen, so this answer is dropped.
+                    Log.i("res_newcar_stale-->", "make_id=" + requestedMakeid + " vehicle_type=" + requestedVehicleType);
+                    return;
+                }
                 Commons.hideProgress();
                 loading_ll.setVisibility(View.GONE);
                 main_ll.setVisibility(View.VISIBLE);
@@ -416,29 +433,32 @@
                     newcar_makeList = response.getData().getMakeList();
                     vehicle_typelist = response.getData().getVehicleTypeList();
 
-                    // On an empty car list the adapters are not rebuilt, so the brand strip keeps
-                    // the adapter from the previous response.
+                    // On an empty car list the brand strip is still rebuilt from this response, so
+                    // it marks the requested brand; only the hidden car adapter is left as it was.
                     if (response.getData().getCarList().size() == 0) {
+                        Func_MakerStrip(requestedMakeid);
                         rv_carlist.setVisibility(View.GONE);
                         tv_emptydata.setVisibility(View.VISIBLE);
                         Log.e("Str_messgae--->", response.getMessage());
                     } else {
                         rv_carlist.setVisibility(View.VISIBLE);
                         tv_emptydata.setVisibility(View.GONE);
-                        // An empty makeid shows the general car adapter, and any brand id shows
-                        // NewCar_CarList_Adapter_homeBrand instead.
-                        if (makeid.equals("")){
-                            Func_Adapter();
+                        // An empty requested id shows the general car adapter, and any brand id
+                        // shows NewCar_CarList_Adapter_homeBrand instead.
+                        if (requestedMakeid.equals("")){
+                            Func_Adapter(requestedMakeid);
                         }else {
-                            Func_Adapter1();
+                            Func_Adapter1(requestedMakeid);
                          }
 
                     }
                 }else if (response.getStatus().equals("0")){
-                    // A "0" status shows the server's message as a toast and leaves the previous
-                    // lists on screen.
+                    // A "0" status shows the server's message as a toast. The previous cars belong
+                    // to another selection, so they are hidden behind the empty message.
                     System.out.println("===res=new car=0="+response.toString());
                     Log.i("res_newcar0-->", response.toString());
+                    rv_carlist.setVisibility(View.GONE);
+                    tv_emptydata.setVisibility(View.VISIBLE);
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -465,12 +485,21 @@
      * Same as Func_Adapter except that the car list uses NewCar_CarList_Adapter_homeBrand, the
      * adapter for a single selected brand.
      */
-    private void Func_Adapter1() {
-        newCar_makerList_adapter = new NewCar_MakerList_Adapter(context, newcar_makeList,this,makeid);
-        rv_car_makerlist.setAdapter(newCar_makerList_adapter);
+    private void Func_Adapter1(String selectedMakeid) {
+        Func_MakerStrip(selectedMakeid);
         list_adapter_homeBrand = new NewCar_CarList_Adapter_homeBrand(context, newcar_List);
         rv_carlist.setAdapter(list_adapter_homeBrand);
-        rv_car_makerlist.scrollToPosition(getPosition(makeid));
+    }
+
+    /**
+     * Rebuilds the brand strip from newcar_makeList with selectedMakeid marked and brings that
+     * brand into view. If the id is not found, getPosition returns 0 and the strip scrolls to its
+     * start.
+     */
+    private void Func_MakerStrip(String selectedMakeid) {
+        newCar_makerList_adapter = new NewCar_MakerList_Adapter(context, newcar_makeList,this,selectedMakeid);
+        rv_car_makerlist.setAdapter(newCar_makerList_adapter);
+        rv_car_makerlist.scrollToPosition(getPosition(selectedMakeid));
     }
 
     /**
